A secure display always reports no message to the authentication flow, so integrators cannot give the customer any context about why they are asked to authenticate before sensitive data is shown. Integrators should be able to supply an optional message per display, with today's behaviour kept when none is given.

Right now `getMessage()` in the abstract secure display always returns null. This class implements `CustomerAuthenticatedProcess`, and `buildProcessCallback` passes `this` into both `AuthCallbackAdapter` and `CustomerAuthHandler`. So the authentication flow probably asks the process for its message when it shows a prompt. Because the value is hard-coded, no integrator can provide one unless a subclass overrides `getMessage()`. The contract already has a message slot that this class never fills.

The smallest fix that fits the class is a mutable, optional message held on the display itself. I add a private `message` field, have `getMessage()` return it, and expose a public `setMessage(String)` that integrators call before starting the display. I considered adding a constructor parameter instead. That would mean changing or duplicating the constructor that every subclass chains to, and the message is cosmetic rather than part of what identifies the display. A setter leaves all existing construction code untouched. I keep the field out of `InnerSecureDisplay` because the message belongs to the public process object that the callbacks receive, not to the pattern or launcher state.

The default must stay exactly as it is. An unset message is null, so `getMessage()` still returns null for every caller that never calls the setter. Passing null to the setter explicitly goes back to "no custom message". I leave the deprecated `getAuthenticationPatternName` and the callback selection alone. The message should be set before the display is started, because the flow probably reads it when it builds its prompt. I note that in the setter's documentation rather than enforcing it.

For example, a freshly constructed display returns null from `getMessage()` both today and after the change. If an integrator calls `setMessage("Confirm to view your card")`, today they have no such option and the result is still null. After the change `getMessage()` returns "Confirm to view your card". A test should pin down three things: the null default, round-tripping a set value, and resetting to null.

@@ -22,6 +22,8 @@
 
     protected final InnerSecureDisplay<T> innerSecureDisplay;
 
+    private String message;
+
     public AbsSecureDisplay(String customerAuthenticationPatternName, int requestCode, AbstractDisplayLauncher<T> displayLauncher) throws WalletValidationException {
         innerSecureDisplay = new InnerSecureDisplay<>(customerAuthenticationPatternName, requestCode, displayLauncher);
     }
@@ -41,9 +43,22 @@
         return innerSecureDisplay.getPatternKey();
     }
 
+    /**
+     * @return the message shown to the customer during authentication, or null if none was set
+     */
     @Override
     public String getMessage() {
-        return null;
+        return message;
+    }
+
+    /**
+     * Sets an optional message giving the customer context about this secure display.
+     * Must be called before the display is started to be taken into account.
+     *
+     * @param message the message to show, or null to show no custom message
+     */
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     @Deprecated
